The first step of setting the safe-lock password leaves no trace of what it received or what it forwards. On the forgot-password path, code and mobile are read from the intent, and either one is null if the previous screen did not send it. Today that null is passed silently to the second step, and so is a missing "type" extra that quietly becomes child-mode-on. When the second step or the server rejects the request, nothing shows where the data went wrong. This screen should log what arrives, when the confirm button changes state, and what it forwards. The password itself and the phone number must never be logged.

This activity takes three things from its intent and one from the user, then passes all four to PasswordSafe2Activity. In initView it reads "type" with a default of 1. For any other type it reads "code" and "mobile" with getStringExtra. The 6-digit value comes from the VerificationCodeView listener into password. In onClick, the sure button puts type, code, mobile and password into a Bundle and starts the second step. The screen itself makes no request and does no validation beyond the length check that enables the button.

The weakness is that every one of these hand-offs happens without any trace. Two places in initView can silently produce a value that looks wrong further down. First, when the intent has no "type" extra, getIntExtra returns 1, and the screen becomes "开启儿童模式" even if the caller meant the close path. Second, when type is not 1, code and mobile are taken from the intent as they are. The existing comment already says that an absent extra gives null there. That null then goes into the bundle through putString, and the second step receives it. Two callers start this screen, ChildSettingActivity and SafePasswordForgetActivity, so there are at least two ways the extras can arrive. If one of them leaves something out, nothing on this screen shows it.

I want the activity to describe its own state at the points where it matters. That means what it was started with, when the confirm button flips between usable and not, and what it sends on. The points where the data is probably wrong should stand out as warnings. I will use android.util.Log with a TAG constant holding the class name, which needs one new import. Nothing else in the file's imports covers logging, and the platform logger is the plain choice for an Activity.

The most important constraint is what must not be logged. password is the safe-lock password, and mobile is a phone number. Printing either one to logcat would be wrong. The code value also belongs to the forgot-password flow and is not something to print. So I will add a small private static helper, describe, that summarises a string without revealing it. It returns "null" for null, "empty" for an empty string, and "len=N" otherwise. That is enough to tell a missing extra from an empty one from a normal value, and it keeps every log line free of the contents. All logging on this screen will go through that helper for code, mobile and password.

In initView I will warn before the getIntExtra call when the intent has no "type" extra, so the fallback to 1 can be seen. In the else branch I will warn separately when code or mobile is empty, giving the type and what the helper says about the value. That way a null code and an empty code can be told apart. After the branch, one debug line records the final type and the summaries of code and mobile. For type 1 these stay the empty strings from the field initialisers, so that line reads "empty" for both, which is correct for that path. I will also mend the comment above this block so it says the fallback and missing values are now logged.

For the code view listener, both callbacks set password. I will log the length on each one at debug level. onTextChange fires on every keystroke, so this gives a record of the input reaching six digits without ever showing the digits. onComplete gets its own line, so it is clear whether the view reported completion at all.

checkEmptyEdittext runs on every text change and once at startup. Logging each call would be noise, since the button stays disabled for the first five characters. I want only the transitions. So I will keep a Boolean field, lastSureEnabled, which starts as null. At the end of the method I read btnSure.isEnabled(). If the value differs from the stored one, or nothing is stored yet, I log the new state with the password summary and store it. The existing if/else that sets enabled and alpha stays as it is; the logging only reads the result afterwards. I considered computing a boolean up front and reshaping the branches, but reading isEnabled after the branches leaves the enabling logic alone. The javadoc gets one sentence saying transitions are logged.

In onClick I will note the back press with the current type. That gives a record of the user leaving the flow. In the sure branch, after the bundle is filled, I will add two warnings and one debug line. The first warning fires if the password is empty or shorter than 6. That should not happen, because the button is disabled in that case, but the click listener does not check again, so a warning is worth having. The second warning fires when type is not 1 and code or mobile is empty, because that is the bundle most likely to fail in the second step. The debug line summarises everything being forwarded. The switch has no default case, so I will add one that logs an unhandled view id. It does nothing else, and clicks on other views still do nothing, as they do now.

Two examples show the difference. Take an intent with type 2 and no "code" extra. Today code becomes null, the title reads "关闭儿童模式", and pressing sure puts null into the bundle with no record anywhere. With the change, initView logs "initView: type=2 but code extra is null" as a warning. Pressing sure logs the forwarding warning, then a debug line with "code=null" and the lengths of mobile and password. Now take an intent with no extras at all. Today it silently becomes type 1. With the change, the missing-type warning appears first, and the summary line shows type=1 with code and mobile both "empty".

For typing, the startup call to checkEmptyEdittext logs "sure button disabled, password empty", because lastSureEnabled is still null. The next five keystrokes keep the button disabled and log only the lengths from onTextChange. The sixth logs "sure button enabled, password len=6". Deleting one digit logs the switch back to disabled once.

Nothing a caller can observe changes. The bundle keys, their values and the target activity stay the same, and the title and tip texts are untouched. The button's enabled state and alpha follow the same condition, and the defaults for type, code and mobile are unchanged. The added field is private, and describe is private static, so no other file is affected.

A test should check that describe returns "null", "empty" and "len=6" for null, "" and a six-character string. It should also check that no log line from this screen contains the typed password or the mobile value: start the activity with known extras, type a known code, press sure, and search the captured log output for those strings. A third check should confirm that the enabled/disabled line appears once per transition and not once per keystroke.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,11 +33,14 @@
     private TextView tvTips;
     private VerificationCodeView verificationcodeview;
     private Button btnSure;
+    private static final String TAG = "PasswordSafe1Activity";
     private int type = 1;
 
     private String code = "";
     private String mobile = "";
     private String password = "";
+    // Last logged state of the sure button, so only transitions are logged.
+    private Boolean lastSureEnabled = null;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +64,11 @@
 
         // A missing extra falls back to 1. For type 1, code and mobile stay empty strings; for
         // other types they take whatever the intent holds, which is null when an extra is absent.
+        // The fallback and any missing code or mobile are logged as warnings; values themselves
+        // are never logged, only whether they are null, empty or how long they are.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no type extra, falling back to 1");
+        }
         type = getIntent().getIntExtra("type", 1);
         if (type == 1)
             changeTitle("开启儿童模式");
@@ -67,7 +76,14 @@
             changeTitle("关闭儿童模式");
             code = getIntent().getStringExtra("code");
             mobile = getIntent().getStringExtra("mobile");
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "initView: type=" + type + " but code extra is " + describe(code));
+            }
+            if (TextUtils.isEmpty(mobile)) {
+                Log.w(TAG, "initView: type=" + type + " but mobile extra is " + describe(mobile));
+            }
         }
+        Log.d(TAG, "initView: type=" + type + ", code=" + describe(code) + ", mobile=" + describe(mobile));
 
         // password follows every change in the code view, and the button is re-checked on each
         // text change.
@@ -75,11 +91,13 @@
             @Override
             public void onComplete(View view, String content) {
                 password = content;
+                Log.d(TAG, "onComplete: password " + describe(password));
             }
 
             @Override
             public void onTextChange(View view, String content) {
                 password = content;
+                Log.d(TAG, "onTextChange: password " + describe(password));
                 checkEmptyEdittext();
             }
         });
@@ -90,7 +108,8 @@
 
     /**
      * The button needs at least 6 characters; alpha 160 marks it disabled and 255 enabled, and
-     * mutate keeps the change on this button's drawable only.
+     * mutate keeps the change on this button's drawable only. Each change of the button's state
+     * is logged once, not on every keystroke.
      */
     private void checkEmptyEdittext() {
         if (TextUtils.isEmpty(password) || password.length() < 6) {
@@ -100,6 +119,25 @@
             btnSure.setEnabled(true);
             btnSure.getBackground().mutate().setAlpha(255);
         }
+        boolean enabled = btnSure.isEnabled();
+        if (lastSureEnabled == null || lastSureEnabled.booleanValue() != enabled) {
+            Log.d(TAG, "checkEmptyEdittext: sure button " + (enabled ? "enabled" : "disabled")
+                    + ", password " + describe(password));
+            lastSureEnabled = enabled;
+        }
+    }
+
+    /**
+     * Summarises a value for the log without printing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "len=" + value.length();
     }
 
 
@@ -114,6 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, leaving at type=" + type);
                 finish();
                 break;
             case R.id.btn_sure:
@@ -124,7 +163,19 @@
                 bundle.putString("code", code);
                 bundle.putString("mobile", mobile);
                 bundle.putString("password", password);
+                if (TextUtils.isEmpty(password) || password.length() < 6) {
+                    Log.w(TAG, "onClick: sure pressed with password " + describe(password));
+                }
+                if (type != 1 && (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile))) {
+                    Log.w(TAG, "onClick: forwarding type=" + type + " without code or mobile");
+                }
+                Log.d(TAG, "onClick: forwarding to PasswordSafe2Activity, type=" + type
+                        + ", code=" + describe(code) + ", mobile=" + describe(mobile)
+                        + ", password=" + describe(password));
                 startBundleActivity(PasswordSafe2Activity.class, bundle);
+                break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
 
         }
